Every public method of PelviRiaAccountSDK repeats the same two steps: check that the SDK has been initialised, then reach into the shared dependency holder. Nothing ties the two together, so a new method can use the holder and forget the check, and the caller would get a bare null pointer failure instead of SDKNotInitializedException. Please remove the repetition so that checked access is the only way public methods reach the holder. Signatures, results, the exception before build(), and the order of work during build() must stay as they are, and the comments should match.

Nine public static methods, from authenticateUser to updateDeviceId, open with the same statement, a call to Initializer.checkInitialization on the static field dependencyHolder. The next statement reads that field again and calls one use case on it. The check and the use are separate statements that only happen to sit next to each other. The class comment promises that every public method does the check first, but that promise is kept by copying a line nine times.

The cause is that the raw field is the only handle a method has on the holder. Before build() it is null, so a tenth method written without the opening line would compile, look much like its neighbours and fail with a NullPointerException on the first field access. The updateDeviceInfo method already reads the field with no check. That is correct there, because initialize has just assigned it, but it is also the shape someone might copy into a public method by mistake.

I want one private accessor that runs the check and returns the holder. I call it initializedHolder, and each public method then starts from its return value. Getting the holder and checking it become one expression, so the check cannot be dropped without visibly going back to the raw field. Most bodies shrink to a single return statement that names only the use case they delegate to, which is the only part that differs between them.

I considered wrapping each call in a lambda that receives the checked holder. That would need a generic functional parameter, some handling for logout, which returns nothing, and boxing decisions for the long results. It adds machinery where a plain return value does the job. Moving the check into Initializer so that it hands the holder back would also work, but it spreads a change that belongs to this class into another one, and the null state being guarded lives in this class's own static field.

The private startup path needs a different treatment. Sending updateDeviceInfo through the checked accessor would be harmless but misleading, since initialisation is under way at that point and the holder is already in hand. I prefer to keep the new holder in a local variable inside initialize and pass it to updateDeviceInfo as a parameter. After that the field has one writer, initialize, and one reader, the accessor, and the comment on the field can say so truthfully.

The assignment order in initialize has to survive. Today the field is set before Initializer.initialize fills the holder, and the comment there notes that a failure leaves a partly filled holder behind. It is tempting to assign the field last now that there is a local, but that would change what later calls see after a failed build(). There is a second reason too: DeviceInfoProviderImpl in the app calls PelviRiaAccountSDK.getDeviceId(), probably while it is collecting device info, and updateDeviceInfo asks the provider for exactly that during build(). If the field were still null then, a first build() would throw. So I publish the local straight away, on the statement after it is created, and fill it afterwards.

Take getUserId() called before any build(). Under the present lines checkInitialization receives null and throws SDKNotInitializedException, so loadUserIdUseCase is never touched. Under the new lines initializedHolder passes the same null to the same check and the same exception leaves getUserId, with one more frame in the stack trace. After a successful build(), if the use case yields 42, both forms return 42, because the same execute(null) runs on the same holder.

For startup, take a saved model with device id "a1" and API version 0. The condition in updateDeviceInfo is true because the version equals 0, so the provider is asked and its model is saved. With the holder passed in, loading, asking the provider and saving happen on the same object in the same order, and the condition itself is untouched. A saved id of "a1" with version 21 skips the block in both forms.

Calling build() twice also behaves as before. The field then points at the second holder, and since the accessor reads the field on every call and keeps no copy, the next public call uses the replacement. I deliberately avoid storing the checked holder anywhere else for that reason. The two reads inside the accessor, one for the check and one for the return, mirror what each method does today, so I see no new threading question.

Two comments become inaccurate and need to move with the code: the class header, which says each method calls the check itself, and the field comment, which says every public method reads the field. A useful test would call each of the nine methods before build() and expect SDKNotInitializedException, then build with a provider that itself calls getDeviceId() while a saved model has version 0, and expect build() to finish. The second case pins the early assignment, which is the detail a later tidy-up is most likely to break.

@@ -2,9 +2,9 @@
  * Exposes the account features as static methods over one shared DependencyHolder. Builder gathers
  * optional overrides into a DefaultInjector.Builder, and build() creates the injector and calls
  * initialize. initialize fills a new holder, then makes sure device info is stored. Every public
- * method first calls Initializer.checkInitialization, so using the SDK before build() throws
- * SDKNotInitializedException, and each then delegates to one use case. Calling build() again
- * replaces the holder.
+ * method gets the holder from initializedHolder, which runs Initializer.checkInitialization, so
+ * using the SDK before build() throws SDKNotInitializedException, and each then delegates to one
+ * use case. Calling build() again replaces the holder.
  */
 package com.pelviria.meseemsaccountsdk;
 
@@ -20,8 +20,8 @@
 public final class PelviRiaAccountSDK {
 
     /**
-     * Null until build() runs; every public method reads it, so it is the only state shared
-     * between calls.
+     * Null until build() runs. initialize writes it and initializedHolder is the one place that
+     * reads it, so every public method gets it checked. It is the only state shared between calls.
      */
     private static DependencyHolder dependencyHolder;
 
@@ -31,73 +31,74 @@
     private static void initialize(Injector injector) {
         // The new holder is published to the static field before it is filled, so if Initializer
         // throws, the field keeps a partly filled holder.
-        dependencyHolder = new DependencyHolder();
-        Initializer.initialize(dependencyHolder, injector);
+        DependencyHolder holder = new DependencyHolder();
+        dependencyHolder = holder;
+        Initializer.initialize(holder, injector);
 
         // update device info
-        updateDeviceInfo();
+        updateDeviceInfo(holder);
     }
 
-    private static void updateDeviceInfo() {
-        DeviceInfoModel savedDeviceInfo = dependencyHolder.loadDeviceInfoUseCase
+    private static void updateDeviceInfo(DependencyHolder holder) {
+        DeviceInfoModel savedDeviceInfo = holder.loadDeviceInfoUseCase
                 .execute(null);
         // refresh the stored device info when it is missing or incomplete
         if (savedDeviceInfo == null || StringUtils.isNullOrEmpty(
                 savedDeviceInfo.getDeviceId()) || savedDeviceInfo.getApiVersion() == 0) {
             // For example, a stored id of "a1" with API version 0 counts as incomplete, so the
             // runtime values from the provider replace it.
-            DeviceInfoModel runtimeDeviceInfo = dependencyHolder.deviceInfoProvider
+            DeviceInfoModel runtimeDeviceInfo = holder.deviceInfoProvider
                     .retrieveDeviceInfo();
-            dependencyHolder.saveDeviceInfoUseCase.execute(runtimeDeviceInfo);
+            holder.saveDeviceInfoUseCase.execute(runtimeDeviceInfo);
         }
     }
 
+    /**
+     * Returns the shared holder after checking that build() has run. Public methods reach the
+     * holder only through here, so none of them can skip the check.
+     */
+    private static DependencyHolder initializedHolder() {
+        Initializer.checkInitialization(dependencyHolder);
+        return dependencyHolder;
+    }
+
     public static Completable authenticateUser(String email, String password) {
-        Initializer.checkInitialization(dependencyHolder);
-        return dependencyHolder.authenticateUserUseCase.execute(email, password);
+        return initializedHolder().authenticateUserUseCase.execute(email, password);
     }
 
     public static String getUserToken() {
-        Initializer.checkInitialization(dependencyHolder);
-        return dependencyHolder.loadUserTokenUseCase.execute(null);
+        return initializedHolder().loadUserTokenUseCase.execute(null);
     }
 
     public static Flowable<Integer> observeFacebookSynchronization() {
-        Initializer.checkInitialization(dependencyHolder);
-        return dependencyHolder.checkFacebookSynchronizationUseCase.execute(null);
+        return initializedHolder().checkFacebookSynchronizationUseCase.execute(null);
     }
 
     public static void logout() {
-        Initializer.checkInitialization(dependencyHolder);
-        dependencyHolder.logoutUserUseCase.execute(null);
+        initializedHolder().logoutUserUseCase.execute(null);
     }
 
     public static long getUserId() {
-        Initializer.checkInitialization(dependencyHolder);
-        return dependencyHolder.loadUserIdUseCase.execute(null);
+        return initializedHolder().loadUserIdUseCase.execute(null);
     }
 
     public static Profile getUserProfile() {
-        Initializer.checkInitialization(dependencyHolder);
-        return dependencyHolder.loadUserProfileUseCase.execute(null);
+        return initializedHolder().loadUserProfileUseCase.execute(null);
     }
 
     public static long getUserPoints() {
-        Initializer.checkInitialization(dependencyHolder);
-        return dependencyHolder.loadUserPointsUseCase.execute(null);
+        return initializedHolder().loadUserPointsUseCase.execute(null);
     }
 
     public static String getDeviceId() {
-        Initializer.checkInitialization(dependencyHolder);
-        DeviceInfoModel deviceInfo = dependencyHolder.loadDeviceInfoUseCase.execute(null);
+        DeviceInfoModel deviceInfo = initializedHolder().loadDeviceInfoUseCase.execute(null);
         // Returns the id from the stored model, which build() saved from the provider when it was
         // missing or incomplete.
         return deviceInfo.getDeviceId();
     }
 
     public static Completable updateDeviceId(String forcedDeviceId) {
-        Initializer.checkInitialization(dependencyHolder);
-        return dependencyHolder.updateDeviceIdUseCase.execute(forcedDeviceId);
+        return initializedHolder().updateDeviceIdUseCase.execute(forcedDeviceId);
     }
 
     public static class Builder {
